The item image in the Ehfaz page is sized from a fixed pixel table keyed by screen size and density. Two cases go wrong. A device whose screen size bucket is undefined matches no branch, so the image takes the size from the previous load, and on the first load it gets zero width and height and does not appear. The fixed widths are also applied whatever room the view really has, so a narrow large or extra-large screen can get an image wider than its space. Every screen should get a width, and the width should never exceed the available space.

Today `showImage` works out the image size with one long if/else chain on `screenSize`. It has branches for `SCREENLAYOUT_SIZE_SMALL`, `NORMAL`, `LARGE` and `XLARGE`, and inside each it compares the density bucket string with names such as "ldpi", "mdpi" and "hdpi". Each branch writes the fields `imageWidth` and `imageHeight`. After the chain, both are cast to int and written into the `MarginLayoutParams` of `ehfazImageView` before the bitmap is set.

The first weakness is in the chain itself. `screenSize` is the masked `screenLayout` value, so it can also be the undefined bucket, or a size the chain does not list. No branch runs in those cases. The field comment admits the result: the values from the previous load are used again, and those are zero on the first load. With a 400×300 bitmap on such a device, the first load therefore sets `lp.width = 0` and `lp.height = 0`, and the image view shows nothing. A later load would reuse whatever size an earlier bitmap left behind, which can be the wrong aspect ratio for the new bitmap, because the height is never recomputed from the new `ratio`.

The second weakness is that every width in the table is a fixed pixel count. The view's real room is never checked. The large bucket gets 476 px for every density except hdpi, and the extra-large bucket gets 624 px for every density except xhdpi. A large ldpi screen is only a few hundred pixels wide in portrait, so 476 px can overflow it. The same can happen on a narrow extra-large screen at low density. The image is then cut off or pushes the layout wider than the screen.

I want every screen to get a sensible width, and I want that width capped by the space the view actually has. The height should still follow from the bitmap's aspect ratio, taken from the final width.

For the undefined or unknown bucket, the code already suggests the fallback. The normal-screen branch ends with an else that scales the mdpi width of 290 by the display density, and the normal table is the middle of the range. So I route every screen that is not small, large or xlarge through the normal table. A device with an undefined size and an mdpi bucket then gets 290 px. Unknown densities still get 290 × density, as they do today on normal screens. I considered a separate guessed table for the undefined case. That would be invented numbers, while the normal table is already tuned for the most common case.

I keep the table's values exactly as they are for every combination that matches today. Existing devices must keep their current sizes unless the new cap applies. Small stays 190 for ldpi and 224.9 otherwise. Large stays 480 for hdpi and 476 otherwise. Xlarge stays 960 for xhdpi and 624 otherwise. Normal keeps 175.5, 290, 450, 560 and 702 by bucket. The 290 also becomes a named constant, because the mdpi branch and the scaled fallback both rest on it, and one name keeps them from drifting apart.

Restructuring matters as much as the two fixes. The chain repeats `imageHeight = imageWidth * ratio` in every leaf, and that repetition is what let the missing-branch case go unnoticed. I move the choice of width into a method on the fragment that returns a width from `screenSize` and the density string. Every path through it returns a value, so the compiler guarantees a width for every screen. The height is computed once in `showImage`, after the width is final. `imageWidth` and `imageHeight` become locals, so nothing is carried between loads. The fields are private and nothing outside the fragment reads them. The fragment adapter and the test only construct the class or refer to it, so removing them breaks no caller.

The available width comes from a second helper. If the image view's parent is a `View` that has already been laid out, meaning its width is greater than zero, I take that width inside the parent's left and right padding. Otherwise I fall back to `getDisplayMetrics().widthPixels`. In both cases I subtract the view's own `leftMargin` and `rightMargin` from the `MarginLayoutParams` that `showImage` already casts. The fallback matters because Picasso can deliver a bitmap from its memory cache synchronously during `onResume`, and that can happen before the first layout pass.

In `showImage` the cap applies only when the available width is positive and the chosen width exceeds it. The positive check keeps a degenerate measurement from collapsing the image to nothing, which would bring back the zero-size problem in another form. When the chosen width already fits, it stays exactly as today. That covers a normal mdpi phone, where 290 px is well inside the screen.

Here is the documented example under both versions. A 400×300 bitmap has ratio 0.75. On a normal mdpi screen the present code gives width 290 and height 217.5, stored as 290×217. The new code picks 290 from the normal table, the cap does not apply, and the result is the same 290×217. On a device with an undefined size bucket and mdpi density, the present code leaves width and height at 0 on the first load. The new code gives 290×217.

A second example shows the cap. Take a large ldpi screen whose parent is laid out at 360 px, with no padding or margins. The present code sets 476×357 for the 400×300 bitmap, since 476 × 0.75 = 357. The new code picks 476, caps it to 360, and sets 360×270. The image fits and keeps its 4:3 shape.

A few other things have to change to stay accurate. The class header comment describes what `showImage` does, so it must mention the fallback and the cap. The comment on `screenSize` should say how an undefined bucket is now treated. The `onCreateView` comment says `showImage` compares the masked value, but the comparison now lives in the width helper. The `showImage` Javadoc should mention the width limit. The ratio example stays valid, because the normal mdpi case is unchanged. I also need `android.view.ViewParent` imported for the parent check. The cast to `MarginLayoutParams` stays where it is, with its ClassCastException caveat.

Some edge cases remain. If `isAdded()` is false, `showImage` still returns early, before any of the new helpers run, so `getResources()` is never called on a detached fragment. Failure handling in `onBitmapFailed` is untouched. The density string comparisons keep using `equals` against the same literals, so an unexpected bucket name on a normal or undefined screen lands in the scaled fallback, as it did before on normal screens. On small, large and xlarge screens, an unexpected name lands in those buckets' existing else values. Margins larger than the screen would make the available width negative. The positive check then skips the cap rather than producing a negative size.

A test should pin down the width table for each listed size and density pair, so the refactor provably returns the old numbers. It should check that an undefined screen size with "mdpi" yields 290 and that an unknown density on such a screen yields 290 times the display density. For the cap, it should confirm that a chosen width larger than a laid-out parent's inner width is reduced to that width and that the height is the reduced width times the ratio, truncated by the int cast. A case where the parent is not yet laid out should show the screen width being used instead.

@@ -2,8 +2,10 @@
  * Shows the selected item's title and an image loaded with Picasso, sized to a fixed pixel width
  * chosen from the screen-size and density buckets. onCreateView records the screen size and finds
  * the views. onResume sets the title and starts a load into mTarget, whose onBitmapLoaded passes
- * the bitmap to showImage. showImage picks the width, derives the height from the bitmap's aspect
- * ratio, applies both to the image view's layout params and then sets the bitmap. A long press on
+ * the bitmap to showImage. showImage picks the width, using the normal-screen widths when the size
+ * bucket is undefined, narrows it to the width the view has room for, derives the height from the
+ * bitmap's aspect ratio, applies both to the image view's layout params and then sets the
+ * bitmap. A long press on
  * the image asks the fragment in frame_container to show its share layout.
  */
 package com.alravik.app;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +41,15 @@
 
 	/**
 	 * One of the SCREENLAYOUT_SIZE constants, or the undefined value when the device reports none.
+	 * An undefined or unlisted size is given the normal-screen widths.
 	 */
 	private int screenSize;
 
 	/**
-	 * Kept across loads. If a screen size matches no branch in showImage, the values from the
-	 * previous load are used again, which are zero on the first load.
-	 */
-	private float imageWidth;
-	private float imageHeight;
+	 * The normal-screen width in pixels for mdpi. Densities that the normal table does not list
+	 * get this width scaled by the screen's density.
+	 */
+	private static final float NORMAL_MDPI_IMAGE_WIDTH = 290f;
 
 	/**
 	 * Held in a field so the target stays reachable while the load runs; Picasso keeps only a weak
@@ -60,7 +63,7 @@
 
 		View rootView = inflater.inflate(R.layout.be2engylak_ehfaz_item,
 				container, false);
-		// Masks the size bucket out of screenLayout so showImage can compare it with the
+		// Masks the size bucket out of screenLayout so chooseImageWidth can compare it with the
 		// SCREENLAYOUT_SIZE constants.
 		screenSize = getActivity().getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -102,8 +105,9 @@
 		}
 
 		/**
-		 * Sizes the image view by screen size and density, keeping the
-		 * bitmap's aspect ratio, then shows the bitmap
+		 * Sizes the image view by screen size and density, never wider than
+		 * the space the view has, keeping the bitmap's aspect ratio, then
+		 * shows the bitmap
 		 */
 		public void showImage(Bitmap bitmap) {
 			// A page already left has no screen to size the image for.
@@ -115,7 +119,8 @@
 
 			// Height over width, so height = width × ratio. Example: a 400×300 bitmap gives 0.75.
 			// On a normal mdpi screen the width is 290, so the height is 217.5, which the int cast
-			// below stores as 217.
+			// below stores as 217. The height is taken from the width after it is narrowed to the
+			// available space.
 			float ratio = h / w;
 
 			// A density bucket name, compared below with the exact strings ldpi, mdpi, hdpi, xhdpi
@@ -127,68 +132,16 @@
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ehfazImageView
 					.getLayoutParams();
 
-			// Small screens use 190 px for ldpi and 224.9 px for every other density.
-			if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-				if (density.equals("ldpi")) {
-					imageWidth = 190f;
-					imageHeight = imageWidth * ratio;
-				} else {
-					imageWidth = 224.9f;
-					imageHeight = imageWidth * ratio;
-
-				}
-			} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				if (density.equals("ldpi")) {
-					imageWidth = 175.5f;
-					imageHeight = imageWidth * ratio;
-				} else if (density.equals("mdpi")) {
-					imageWidth = 290f;
-					imageHeight = imageWidth * ratio;
-
-				} else if (density.equals("hdpi")) {
-					imageWidth = 450f;
-					imageHeight = imageWidth * ratio;
-
-				} else if (density.equals("xhdpi")) {
-					imageWidth = 560f;
-					imageHeight = imageWidth * ratio;
-
-				} else if (density.equals("xxhdpi")) {
-					imageWidth = 702f;
-					imageHeight = imageWidth * ratio;
-
-				} else {
-					// Any other density: the mdpi width scaled by the screen's density.
-					imageWidth = 290f * getResources().getDisplayMetrics().density;
-					imageHeight = imageWidth * ratio;
-				}
-			} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				// Large screens use 480 px for hdpi and 476 px for the rest.
-				if (density.equals("hdpi")) {
-					imageWidth = 480f;
-					imageHeight = imageWidth * ratio;
-
-				}
-
-				else {
-					imageWidth = 476f;
-					imageHeight = imageWidth * ratio;
-				}
-			}
-
-			else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				// Extra-large screens use 960 px for xhdpi and 624 px for the rest.
-				if (density.equals("xhdpi")) {
-					imageWidth = 960f;
-					imageHeight = imageWidth * ratio;
-				}
-
-				else {
-					imageWidth = 624f;
-					imageHeight = imageWidth * ratio;
-
-				}
-			}
+			// Every screen size, including an undefined one, gets a width.
+			float imageWidth = chooseImageWidth(density);
+
+			// A fixed width can be wider than the space the view has on a narrow screen; the
+			// width is narrowed to fit, and the height follows from the narrowed width.
+			float availableWidth = getAvailableWidth(lp);
+			if (availableWidth > 0 && imageWidth > availableWidth) {
+				imageWidth = availableWidth;
+			}
+			float imageHeight = imageWidth * ratio;
 
 			// The int casts drop the fractions of both sizes.
 			lp.height = (int) imageHeight;
@@ -201,6 +154,78 @@
 
 	}
 
+	/**
+	 * Picks the fixed image width in pixels for the screen size and density buckets. Normal
+	 * screens, and screens whose size is undefined or not listed here, use the normal table, so
+	 * every screen gets a width.
+	 */
+	private float chooseImageWidth(String density) {
+		// Small screens use 190 px for ldpi and 224.9 px for every other density.
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			if (density.equals("ldpi")) {
+				return 190f;
+			} else {
+				return 224.9f;
+			}
+		}
+		// Large screens use 480 px for hdpi and 476 px for the rest.
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			if (density.equals("hdpi")) {
+				return 480f;
+			} else {
+				return 476f;
+			}
+		}
+		// Extra-large screens use 960 px for xhdpi and 624 px for the rest.
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			if (density.equals("xhdpi")) {
+				return 960f;
+			} else {
+				return 624f;
+			}
+		}
+		return chooseNormalImageWidth(density);
+	}
+
+	/**
+	 * The normal-screen widths by density bucket. Any other density gets the mdpi width scaled by
+	 * the screen's density.
+	 */
+	private float chooseNormalImageWidth(String density) {
+		if (density.equals("ldpi")) {
+			return 175.5f;
+		} else if (density.equals("mdpi")) {
+			return NORMAL_MDPI_IMAGE_WIDTH;
+		} else if (density.equals("hdpi")) {
+			return 450f;
+		} else if (density.equals("xhdpi")) {
+			return 560f;
+		} else if (density.equals("xxhdpi")) {
+			return 702f;
+		} else {
+			return NORMAL_MDPI_IMAGE_WIDTH
+					* getResources().getDisplayMetrics().density;
+		}
+	}
+
+	/**
+	 * The width in pixels the image view has room for: its parent's width inside the parent's
+	 * padding once the parent is laid out, otherwise the screen width, less the view's own side
+	 * margins.
+	 */
+	private float getAvailableWidth(ViewGroup.MarginLayoutParams lp) {
+		float available = getResources().getDisplayMetrics().widthPixels;
+		ViewParent parent = ehfazImageView.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			if (parentView.getWidth() > 0) {
+				available = parentView.getWidth() - parentView.getPaddingLeft()
+						- parentView.getPaddingRight();
+			}
+		}
+		return available - lp.leftMargin - lp.rightMargin;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
